The numeric app settings trust whatever is stored. The theme and login auto-save getters return a saved view id even if the installed build no longer has it. The search engine position can be below -1, and the font zoom can be negative or not a number. Bad values then reach the screens and the browser engine, far from their cause. Reading any of these settings should give its usual default when the stored value is unusable. Saving an impossible position or zoom should fail with an IllegalArgumentException that states the rejected value. Valid values, keys and defaults must stay as they are.

The getters for the theme, the search engine position, the zoom slider and login auto-save all hand back the result of SharedPrefFunctions without looking at it. The fallback passed to that call covers a missing entry, which is only one way for a setting to be unusable. An entry that exists but holds a meaningless number is returned as if the user had chosen it. The comment on the zoom getter even says that there is no range check either way.

The two settings based on view ids have the clearest cause. appTheme and AutoSave store an Int from R.id, and those constants are assigned when the app is built. A preference outlives an app update, but the number behind R.id.lightTheme or R.id.autoSave may not. After an update, a saved id can point at nothing, or at a resource of another type. The login settings code branches on the auto-save id with a when, so an id that matches no branch probably leaves that screen without a sensible label.

The position and the zoom have a different cause, because nothing stops a bad number from being written. updateDefaultSearchEnginePos stores any Int, and putAccessiblityZoomSlider stores any Float, including NaN. The zoom getter feeds setFontSizeFactor on the engine settings, so a negative factor probably fails there, at engine setup, long after the faulty write. A position of -2 is awkward in its own way: a caller that compares with -1 to detect an unset engine lets -2 through and may then use it as an index.

I want each getter to return either a value that makes sense or the default it already documents. For the position and the zoom I also want the setter to refuse nonsense, since that is where the mistake is made and where a stack trace is useful. The read check is still needed alongside the write check, because a bad value may already be saved on a device. The getters only substitute the default in what they return and leave the stored entry alone, so reading a setting still has no side effect.

For the view ids, I ask the resources of the given context for the type name of the stored id. If the type is "id", the value is returned. If it is another type, or the lookup throws Resources.NotFoundException, the fallback is returned. I compare the type name and not the entry name, because the only names I can be sure of here are the two defaults, and a list of accepted names would have to follow every new option on the settings screens.

This check has a limit that I should state openly. If an update moves the numbers so that an old theme id now belongs to some unrelated view, the id still resolves and is still returned. Closing that gap means storing a stable name in place of the number, which changes the saved format and needs a migration of existing entries. That is a larger step, so the helper's comment records the limit and the stored Int stays as it is.

I leave the setters for the theme and auto-save without a check. Their values probably come from a radio group, and a RadioGroup reports -1 when its selection is cleared. Throwing there could turn a harmless event into a crash on a settings screen. With the getter guarded, a stored -1 does no damage: getAppTheme gives -1 back today, and it will give R.id.lightTheme, because -1 does not resolve to any resource.

The bounds for the position follow from the existing fallback. -1 already means that no engine is chosen, so the setter must keep accepting it, and every value from 0 upwards may be a list index. I do not check an upper bound, because the length of the engine list is not known in this object, and a guess would reject valid choices once the list grows. With -2 stored, getDefaultSearchEnginePos returns -2 now and will return -1. With 3 stored, it returns 3 in both cases.

For the zoom, I accept any finite value of at least 0. Zero is an odd factor, but a slider may well have it as its lowest stop, and I do not want to reject a value that the accessibility screen may send legitimately. The test needs isFinite as well as the comparison: NaN already fails value >= 0f, but positive infinity passes it. With -0.5f stored, getAccessiblityZoomSlider returns -0.5f today and will return 1f, while a stored 1.25f comes back as 1.25f before and after.

On the write side, putAccessiblityZoomSlider called with Float.NaN stores it silently today. It will throw an IllegalArgumentException with the text "Zoom slider value must be a finite number of at least 0, but was NaN", and nothing is written, because require runs before the put call. updateDefaultSearchEnginePos behaves in the same way for -2, with a message that names the position. I considered clamping in the setters, but that would save a choice the user never made and hide the faulty caller.

The same two defaults are now needed in more than one place, so -1 and 1f become private constants beside TAG, and the zoom rule becomes one private function that the getter and setter share. That way the two sides cannot drift apart. Three comments need attention too: the file header describes each accessor as a single call, the TAG comment speaks of every call in the object, and the zoom comment denies any range check.

Tests should pin down the boundaries. For the position, -1 and 0 are saved and read back, -2 is refused on write, and a -2 placed directly in the preferences reads as -1. For the zoom, 0f and 1.25f survive a round trip, while a negative number, NaN and both infinities are refused on write and read as 1f if already stored. For the ids, a real view id is returned unchanged, while -1 and the id of a string resource both give the default. These id cases need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app-wide browser settings, with one getter and one setter for each stored
  * value. Each is a single call into SharedPrefFunctions that passes the context, TAG, a fixed key
- * string, and either a fallback or the new value. Keys are string literals repeated in each getter
+ * string, and either a fallback or the new value. The theme, search engine, zoom and auto-save
+ * getters also replace an unusable stored value with their fallback, and the search engine and zoom
+ * setters reject one with an exception. Keys are string literals repeated in each getter
  * and setter pair, so renaming a key in one place but not its partner splits the setting in two.
  * getAppWideSiteSettingItem is the only method that combines the others, gathering nine of the
  * values into an AppWideSiteSettings.
@@ -9,15 +11,40 @@
 package com.belsaren.desktopbrowser.ui.browserNewEngine.utils.sharedpref
 
 import android.content.Context
+import android.content.res.Resources
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.modelSiteData.AppWideSiteSettings
 
 object AppSettingSharedPref {
 
     /**
-     * Every call in this object passes this as the second argument, next to the key.
+     * Every SharedPrefFunctions call in this object passes this as the second argument, next to
+     * the key.
      */
     private const val TAG = "APPSETTINGSPREF"
+
+    /**
+     * Means that no search engine is chosen. It is the lowest position that can be stored.
+     */
+    private const val NO_SEARCH_ENGINE_POS = -1
+
+    private const val DEFAULT_ZOOM = 1f
+
+    /**
+     * The finite check is needed because positive infinity passes the comparison.
+     */
+    private fun isUsableZoom(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    /**
+     * R.id values can change between builds, so a stored one may no longer exist or may belong to
+     * another resource type. An old id that now names a different view cannot be detected here.
+     */
+    private fun viewIdOrDefault(context: Context, id: Int, default: Int): Int =
+            try {
+                if (context.resources.getResourceTypeName(id) == "id") id else default
+            } catch (e: Resources.NotFoundException) {
+                default
+            }
 
     /**
      * Passes true as the fallback. updateDoMigration only ever writes false, and nothing in this
@@ -101,15 +128,17 @@
 
     /**
      * The fallback is a view id from R.id, so the stored Int is in the same id space as that
-     * constant, not a small index.
+     * constant, not a small index. A stored value that is not a view id in this build is replaced
+     * by the fallback.
      */
     fun getAppTheme(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(
+        val stored = SharedPrefFunctions.getSharedPrefInt(
                 context,
                 TAG,
                 "appTheme",
                 R.id.lightTheme
         )
+        return viewIdOrDefault(context, stored, R.id.lightTheme)
     }
 
     fun updateAppTheme(context: Context, value: Int) {
@@ -145,18 +174,26 @@
 
     /**
      * The fallback is -1, which is never a valid list index, so a caller must check for it before
-     * using the result as a position.
+     * using the result as a position. A stored value below -1 is also read as -1.
      */
     fun getDefaultSearchEnginePos(context: Context): Int {
-        return SharedPrefFunctions.getSharedPrefInt(
+        val stored = SharedPrefFunctions.getSharedPrefInt(
                 context,
                 TAG,
                 "searchEnginePos",
-                -1
-        )
-    }
-
+                NO_SEARCH_ENGINE_POS
+        )
+        return stored.coerceAtLeast(NO_SEARCH_ENGINE_POS)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value below -1. There is no upper bound, because the
+     * length of the engine list is not known here.
+     */
     fun updateDefaultSearchEnginePos(context: Context, value: Int) {
+        require(value >= NO_SEARCH_ENGINE_POS) {
+            "Search engine position must be -1 or a list index, but was $value"
+        }
         SharedPrefFunctions.putSharedPrefInt(
                 context,
                 TAG,
@@ -240,17 +277,26 @@
     }
 
     /**
-     * Falls back to 1f; the Float is stored and read as-is, with no range check either way.
-     */
-    fun getAccessiblityZoomSlider(context: Context): Float =
-            SharedPrefFunctions.getSharedPrefFloat(
-                    context,
-                    TAG,
-                    "zoomSlider",
-                    1f
-            )
-
+     * Falls back to 1f, both when nothing is stored and when the stored Float is negative or not
+     * finite.
+     */
+    fun getAccessiblityZoomSlider(context: Context): Float {
+        val stored = SharedPrefFunctions.getSharedPrefFloat(
+                context,
+                TAG,
+                "zoomSlider",
+                DEFAULT_ZOOM
+        )
+        return if (isUsableZoom(stored)) stored else DEFAULT_ZOOM
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite value.
+     */
     fun putAccessiblityZoomSlider(context: Context, value: Float) {
+        require(isUsableZoom(value)) {
+            "Zoom slider value must be a finite number of at least 0, but was $value"
+        }
         SharedPrefFunctions.putSharedPrefFloat(
                 context,
                 TAG,
@@ -309,10 +355,14 @@
 
     /**
      * Like the theme, this stores an R.id value, falling back to R.id.autoSave, rather than a
-     * Boolean.
+     * Boolean. A stored value that is not a view id in this build is replaced by the fallback.
      */
     fun getSharedPrefAutoSaveLogin(context: Context): Int =
-            SharedPrefFunctions.getSharedPrefInt(context, TAG, "AutoSave", R.id.autoSave)
+            viewIdOrDefault(
+                    context,
+                    SharedPrefFunctions.getSharedPrefInt(context, TAG, "AutoSave", R.id.autoSave),
+                    R.id.autoSave
+            )
 
     fun updateSharedPrefAutoSaveLogin(context: Context, newValue: Int) =
             SharedPrefFunctions.putSharedPrefInt(context, TAG, "AutoSave", newValue)
